The duration sent with a page-end event is the full wall-clock time since the page was opened. If the user leaves the app for an hour with a page open, that hour counts as time on the page, so the figure says little about actual use. Callers should be able to put a page's timing on hold and let it continue later, any number of times per visit, with the time on hold left out of the duration. When time was left out, the event should also report how much. Pages never put on hold must report as today.

The duration of a page comes from two readings of the clock. When a page starts, the send path stores `now` for it in `EventPayloadBuilder.pageStartTimes`. When a page ends, the same path removes that value and computes `now - startedAt.longValue()`. Nothing between those two moments can influence the result, apart from the clamp that turns a negative value into 0. So the number means time between opening and closing, not time spent on the page.

That gap matters on a phone, where a page often stays open while the user is somewhere else. With a start of 1000, the user leaving at 2000, coming back at 4000 and the page ending at 4500, the present lines report 3500. Only 1500 of those milliseconds were spent on the page. The longer the absence, the less the figure is worth, and nothing in the payload lets anyone correct it afterwards.

The class cannot work out by itself when a page is out of use, because it only sees events as they are sent. The caller has to say so. I therefore want two public static methods, `pausePageTiming` and `resumePageTiming`, each taking the `PageName` concerned. They are static because a tracker belongs to one event, and the tracker that sends the start of a page is normally not the one that sends its end. `DiscoverEntryClickHandler`, for instance, builds a fresh `PageTracker` for its click and sends it straight away.

One tempting shortcut is to keep no new state and have the resume call push the stored start time forward by the length of the pause. I decide against it. The start times live in another class and the header comment calls them shared, so other code probably relies on them being real start times. It would also mean reading a start and writing it back, and an end event landing between those two steps would find its removed entry restored. Finally, it would lose the amount left out, which I want to report.

So I keep a separate private map, `pausedTimes`, from page to a small `PausedTime` record. The record holds the sum of finished pauses and the start of the running one, if there is one. Pausing creates the record when needed, resuming closes the running pause into the sum, and the end event takes the whole record out. The stored start times keep their present meaning.

Repeated calls need a clear rule. If a page is already on hold, a second pause changes nothing, so the earlier moment counts. A resume with no running pause does nothing either. I prefer this to counting nested calls, because one missed resume would then leave a page on hold for the rest of its visit. The price is that two independent reasons for a hold are not told apart: the first resume lets the timing continue. I state that in the method comment so nobody assumes otherwise.

A page can also end while it is still on hold, for example when the user leaves and the page is closed without being shown again. `takePausedTime` handles this by closing the running pause at the end event's own `now` before it returns the sum. With a start of 1000, a pause at 2000 and an end at 4500, the present lines give 3500; the new ones give a duration of 1000 and 2500 left out. For the earlier example with the return at 4000, they give 1500 and 2000.

Old pauses must not leak into a later visit. When a start time is stored, I first discard whatever is recorded for that page, so a pause that was opened before the page began, or one left over from a visit that never ended properly, has no effect. This also covers a page started twice without an end in between: the start time is overwritten as now, and the pauses belonging to the earlier start go with it. A pause made between the taking of `now` and that discard would be lost as well, but that window is probably tiny and the start time itself is only stored at that same point.

On the end side I take the paused time directly after removing the start time, outside the check for a missing start. An end event without a start then still cleans up its record while adding no duration, exactly as it adds none today. The existing comment explains why the start time is removed early, and the same argument holds for the pauses, so I extend that comment to cover both.

Clock changes need the same care that the present code takes. I use `System.currentTimeMillis()` for pauses because pauses are subtracted from a difference of such values, and mixing in a monotonic clock would make the two disagree after a time change. A pause whose end lies before its start counts as 0. If the sum still exceeds the visit, the existing `if (duration < 0) duration = 0;` catches it, since the subtraction happens before that line.

Events are probably not always sent from the main thread, while pauses will mostly come from the screen. Every access to the map therefore locks on it, and the locked sections contain only a lookup and some arithmetic. The record's own methods need no further locking because they are only reached from inside those sections. The map holds at most one record per page, so a page paused and never ended costs one small object until its next start.

For reporting, I add `paused_duration` next to `duration`, and only when the amount is above 0. Without it, a reader of the data could not tell a short visit from a long one with a long absence. It sits inside the check for `elapsed`, so it never appears without a duration. It goes in before `this.params` is merged, which means a caller entry of the same name replaces it, as already happens for `duration`. Whether the receiving side accepts an unknown key still has to be checked, but no event carries it until some caller starts pausing pages.

Existing callers notice nothing. `DispatchingCallback` sends its page views without any word about pauses, and a page without a record yields 0 from `takePausedTime`, so the subtraction leaves the old result and no extra entry is written. `ConnectorEventTracker` constructs its tracker and calls `sendPageEvent` just as before, and neither signature changes. The new methods reject a null page through `getClass`, the way `setElementName` treats a null name.

A test should pin down the two worked examples, two pauses in one visit adding up, a doubled pause counting from the first, and a resume without a pause being harmless. It should also check that a pause made before the page starts is dropped, that a second visit does not inherit pauses from the first, and that a visit without pauses has the plain difference as its duration and no `paused_duration`. Since the methods read the system clock, such a test has to control that clock or compare with tolerances.

@@ -6,11 +6,14 @@
  * reporter and to AppEventLog. Page start times are shared through
  * EventPayloadBuilder.pageStartTimes: a page-view event records when a page began, and a later
  * page-end event for the same PageName reads and removes that time to compute a duration.
+ * Between the two, callers may put a page on hold with pausePageTiming and let it go on with
+ * resumePageTiming; the time on hold is left out of the duration and reported separately.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,38 @@
 import kotlin.Result;
 
 public final class PageTracker {
+    /**
+     * Time on hold in the current visit of each page. A page without an entry has not been paused
+     * since it was last started. Every access locks on this map, because a page may be paused on
+     * one thread while an event is sent on another.
+     */
+    private static final Map<PageName, PausedTime> pausedTimes = new HashMap<>();
+
+    /**
+     * The pauses of one page visit. Only used while holding the lock on pausedTimes.
+     */
+    private static final class PausedTime {
+        // Sum of all finished pauses in milliseconds.
+        long total;
+        // When the running pause began, or null while the page is being timed.
+        Long since;
+
+        void pause(long at) {
+            // A repeated pause keeps the earlier moment.
+            if (since == null) {
+                since = at;
+            }
+        }
+
+        void resume(long at) {
+            if (since != null) {
+                // A clock that went backwards must not turn a pause into extra page time.
+                total += Math.max(0L, at - since);
+                since = null;
+            }
+        }
+    }
+
     public final PageEvent2 event;
     public final String userId;
     public final boolean enabled;
@@ -66,6 +101,56 @@
         this.params = new LinkedHashMap();
     }
 
+    /**
+     * Puts the timing of a page on hold, for example while the app is in the background. The time
+     * until resumePageTiming, or until the page ends if that comes first, is left out of the
+     * page's duration. Pausing a page that is already on hold changes nothing, and holds are not
+     * counted: the first resume ends the hold however often the page was paused. A pause made
+     * before the page starts is dropped when it starts.
+     */
+    public static void pausePageTiming(PageName page) {
+        page.getClass();
+        long now = System.currentTimeMillis();
+        synchronized (pausedTimes) {
+            PausedTime paused = pausedTimes.get(page);
+            if (paused == null) {
+                paused = new PausedTime();
+                pausedTimes.put(page, paused);
+            }
+            paused.pause(now);
+        }
+    }
+
+    /**
+     * Lets the timing of a page go on after pausePageTiming. Does nothing if the page is not on
+     * hold. A page may be paused and resumed any number of times, and the pauses add up.
+     */
+    public static void resumePageTiming(PageName page) {
+        page.getClass();
+        long now = System.currentTimeMillis();
+        synchronized (pausedTimes) {
+            PausedTime paused = pausedTimes.get(page);
+            if (paused != null) {
+                paused.resume(now);
+            }
+        }
+    }
+
+    /**
+     * Removes the pauses recorded for a page and returns their sum in milliseconds, counting a
+     * pause that is still running up to now. Gives 0 for a page that was never paused.
+     */
+    private static long takePausedTime(PageName page, long now) {
+        synchronized (pausedTimes) {
+            PausedTime paused = pausedTimes.remove(page);
+            if (paused == null) {
+                return 0;
+            }
+            paused.resume(now);
+            return paused.total;
+        }
+    }
+
     public final void setElementName(String name) {
         name.getClass();
         putParam(name, "ele_name");
@@ -112,14 +197,18 @@
                         : endEvent instanceof OnboardingEvent ? pageName
                         : null;
                 Number elapsed = null;
+                long pausedTime = 0;
                 if (endedPage != null) {
-                    // The start time is removed even if a later step returns early, so a second
-                    // end event for the same page finds no start and adds no duration.
+                    // The start time and the pauses are removed even if a later step returns
+                    // early, so a second end event for the same page finds no start and adds no
+                    // duration.
                     Long startedAt = (Long) EventPayloadBuilder.pageStartTimes.remove(endedPage);
+                    pausedTime = takePausedTime(endedPage, now);
                     if (startedAt != null) {
-                        long duration = now - startedAt.longValue();
-                        // Example: start 1000 and now 4500 give 3500 ms, and a clock that went
-                        // backwards gives 0 instead of a negative value.
+                        long duration = now - startedAt.longValue() - pausedTime;
+                        // Example: start 1000 and now 4500 give 3500 ms, or 1500 ms if the page
+                        // was on hold from 2000 to 4000. A clock that went backwards gives 0
+                        // instead of a negative value.
                         if (duration < 0) duration = 0;
                         elapsed = Long.valueOf(duration);
                     } else {
@@ -167,8 +256,12 @@
                 }
                 if (elapsed != null) {
                     linkedHashMap.put("duration", elapsed.longValue());
-                }
-                // Entries are merged in a fixed order and later ones win: page info, duration,
+                    // Only pages that were on hold carry this entry.
+                    if (pausedTime > 0) {
+                        linkedHashMap.put("paused_duration", pausedTime);
+                    }
+                }
+                // Entries are merged in a fixed order and later ones win: page info, durations,
                 // caller params, extraParams, pageType, the base payload with uid, and finally
                 // p_id.
                 linkedHashMap.putAll(this.params);
@@ -297,6 +390,8 @@
                         : startEvent instanceof HomePageEvent ? pageName
                         : null;
                 if (startedPage != null) {
+                    // A new visit starts without the pauses of an earlier one.
+                    takePausedTime(startedPage, now);
                     EventPayloadBuilder.pageStartTimes.put(startedPage, now);
                 }
             }
